The code that records a card's value count and files the value under its colour is written out three times: in the board-loading constructor, in resetHandValue(List), and again for the hole cards in addCards, in a slightly different style. Any fix to one copy can easily miss the others. Keep a single version of that bookkeeping and leave every rank exactly as it is today.

Today every card that enters the evaluator passes through the same two steps. Its value from getValueFrom2To14 is counted in numberOccurences, and that value is appended to the colour list picked out by getColor in colors_numbers. The board loop in resetHandValue(List) does this with explicit Integer.valueOf boxing, after adding the raw number to cardNums and the value to listSort. The constructor taking a board list repeats the same loop word for word, with a few blank lines added. addCards then does it a third time for the hole cards, relying on autoboxing instead. The three copies agree today, but that agreement depends on whoever edits one of them remembering the other two. The file has no other way to add a card to those two collections.

I want to move those steps into one private method that takes a PokerCard and updates both numberOccurences and the colour list. All three loops will call it. I considered a bigger extraction that would also take over the cardNums and listSort additions. That does not fit the split the class relies on. cardNums deliberately holds board cards only, and addCards fills listSort in a separate pass before adding the extra 1 for an ace. So the common part really is just the count and the colour. The loops keep their other lines and their order.

The order of side effects stays the same. In the board loops the sequence is still cardNums, listSort, count, colour. In addCards each hole card is still counted and then filed before the separate listSort pass. A colour outside 1 to 4 still gets null from colors_numbers, so the add still fails with the count already raised. In the constructor and in resetHandValue(List) that exception still reaches the caller. In addCards addStartingHandPlus still swallows it and returns 0. The helper's comment records that behaviour so nobody relies on it by accident. Nothing public changes. The constructor, both reset methods and addStartingHandPlus keep their signatures, and the callers that build a HandValue from a board, reload it and call addStartingHandPlus get the same numbers.

As an example, take a board of values 14, 14 and 7 with colours 1, 3 and 2. Before and after the change this gives numberOccurences {14=2, 7=1}, colour 1 [14], colour 3 [14] and colour 2 [7]. A hole card of value 14 and colour 4 then raises 14 to 3 and puts 14 into the colour 4 list, exactly as the old autoboxed code in addCards did. A full example from the comments should also still hold. Board A 9 7 4 2 in mixed colours with hole K 9 evaluates to 8527.

A test should load a handful of fixed boards through both the list constructor and resetHandValue(List), then compare addStartingHandPlus results against the values computed now. That should cover a pair, a flush built with hole cards, a straight flush and a high card. The test should also check that a card with colour 5 still makes the constructor throw and still makes addStartingHandPlus return 0.

@@ -276,13 +276,7 @@
 				int number = card.getValueFrom2To14();
 				cardNums.add(Integer.valueOf(card.getNum()));
 				listSort.add(Integer.valueOf(number));
-				int color = card.getColor();
-				if (numberOccurences.containsKey(Integer.valueOf(number))) {
-					numberOccurences.put(Integer.valueOf(number), Integer.valueOf(numberOccurences.get(Integer.valueOf(number)).intValue() + 1));
-				} else {
-					numberOccurences.put(Integer.valueOf(number), Integer.valueOf(1));
-				}
-				colors_numbers.get(Integer.valueOf(color)).add(Integer.valueOf(number));
+				countCard(card);
 			}
 		}
 		
@@ -300,16 +294,22 @@
 				int number = card.getValueFrom2To14();
 				cardNums.add(Integer.valueOf(card.getNum()));
 				listSort.add(Integer.valueOf(number));
-				
-				int color = card.getColor();
-				
-				if (numberOccurences.containsKey(Integer.valueOf(number))) {
-					numberOccurences.put(Integer.valueOf(number), Integer.valueOf(numberOccurences.get(Integer.valueOf(number)).intValue() + 1));
-				} else {
-					numberOccurences.put(Integer.valueOf(number), Integer.valueOf(1));
-				}
-				colors_numbers.get(Integer.valueOf(color)).add(Integer.valueOf(number));
-			}
+				countCard(card);
+			}
+		}
+		
+		/**
+		 * Counts the card's value in numberOccurences and adds it to the list of its colour. A
+		 * colour outside 1 to 4 has no list, so the add fails after the count has been raised.
+		 */
+		private void countCard(PokerCard card) {
+			int number = card.getValueFrom2To14();
+			if (numberOccurences.containsKey(Integer.valueOf(number))) {
+				numberOccurences.put(Integer.valueOf(number), Integer.valueOf(numberOccurences.get(Integer.valueOf(number)).intValue() + 1));
+			} else {
+				numberOccurences.put(Integer.valueOf(number), Integer.valueOf(1));
+			}
+			colors_numbers.get(Integer.valueOf(card.getColor())).add(Integer.valueOf(number));
 		}
 		
 
@@ -342,16 +342,7 @@
 			
 			for (PokerCard _startingCard : _startingCards)
 			{
-				int number = _startingCard.getValueFrom2To14();
-				int color = _startingCard.getColor();
-
-				if (this.numberOccurences.containsKey(number)) {
-					this.numberOccurences.put(number, this.numberOccurences.get(number) + 1);
-				} else {
-					this.numberOccurences.put(number, 1);
-				}
-
-				this.colors_numbers.get(color).add(number);
+				this.countCard(_startingCard);
 			}
 
 			for (int i = 0; i < _startingCards.size(); i++)
